The inbox reads its launch extras only when it is first created. When a push or location notification targets the inbox while it is already open and on top, and the system hands it the new intent instead of creating a new screen, the inbox ignores that intent. It does not switch to the notifications or invitations tab, and a ShowChat request does not open that user's chat. The user taps a notification and stays on whatever tab was showing. A new intent should pick the tab and open the chat in the same way a fresh start does. The screen title stays as it is.

Right now, everything the extras control, apart from the title and the notifications fragment's event_id, happens at the end of onCreate. A chain of if/else-if picks the notifications, invitations or chats tab from open_notifications, open_invitations and open_chats. After that, a guarded startActivityForResult opens NetworkingChatActivity when ShowChat and user_id are both present and savedInstanceState is null. Nothing overrides onNewIntent. So an Activity instance that already exists and receives a second intent keeps its old state.

That second intent is a realistic case. The inbox is started from the Firebase messaging service and from the location notification receiver, and both build an Intent for this class. Notification intents for an inbox usually carry single-top or clear-top behaviour, or the activity's launch mode provides it. That probably applies here, but it still has to be checked. When the inbox is on top, Android then calls onNewIntent on the running instance rather than onCreate on a new one. Today that call falls through to the default implementation, which does nothing with the extras. getIntent() also keeps returning the original intent.

Here is one example. The inbox is open on the chats tab, and a push arrives whose intent has open_notifications set to true. Under the present lines the chats tab stays selected, and the new notification stays unread behind the badge. Under the new lines, onNewIntent routes the intent through the same selection chain, and selectTabManually(notificationsTab) runs. If selectTabManually fires the tab's OnTabSelectedListener, which it probably does since the onCreate path relies on the same thing, markRead(false) also clears the notifications. A second example is a push with ShowChat true and user_id 42. Today nothing opens. With the change, NetworkingChatActivity starts with user_id 42.

The fix I want is to move the tail of onCreate into one private method that takes the Intent and a flag saying whether the chat may be opened. onCreate calls it with the result of savedInstanceState == null, which keeps today's rule that recreating the screen never opens the chat again. A new onNewIntent calls super, then setIntent(intent), then the same method with true. A new intent is always a fresh request, so opening the chat is correct there. setIntent matters because a later recreation must see the newest extras and not the ones the inbox was first launched with.

I could copy the selection chain into onNewIntent instead, but then the priority order and the disabled-tab checks would live in two places that can drift apart. I could also rebuild the tabs from scratch on every new intent, but that would throw away fragments, scroll positions and the invitationsFragment reference for no reason. The tabs themselves do not depend on the extras, apart from the notifications fragment's event_id, which keeps its first value. Only the selection and the chat depend on them.

One detail moves with the code. The chat's title extra used to come from the local title variable read in onCreate. In the shared method it is read from the intent being handled, so a new intent passes its own title on to the chat, which may be null just as before. I am deliberately leaving the screen title alone on a new intent. Recomputing it would need the database helper again and is not what the notification asks for. The task says so, so nobody expects it. The comments on the chat block and at the top of the file need to say that the extras apply on a new intent too. The class Javadoc gets the same sentence.

The edge cases behave as before. A new intent with none of the flags selects nothing and leaves the current tab. A flag for a disabled tab is still skipped by the null checks on invitationsTab and chatsTab. ShowChat without user_id still opens nothing because of hasExtra. The notifications tab always exists, so that branch needs no null check, as today. onPerformDiffUpdatedResult and invitationsUpdated are untouched.

A test should start the inbox on the chats tab and deliver a second intent with open_notifications. It should then assert that the notifications tab is selected and getIntent() returns the new intent. It should deliver a ShowChat intent with user_id to the running inbox and expect a started NetworkingChatActivity carrying that id. It should also recreate the activity after a ShowChat launch and check that no second chat starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox tabs from the configuration: chats and invitations only when their config flags
  * are set, notifications always. One database helper serves the whole set-up and is released
- * before any tab is selected. Selecting the invitations or the notifications tab marks that kind
+ * before any tab is selected. The tab and chat extras are applied on creation and again when a new
+ * intent reaches the inbox while it is open. Selecting the invitations or the notifications tab marks that kind
  * as read in the database and broadcasts a badge update. The activity keeps a reference to the
  * invitations fragment so that the background refresh and the review dialog can make it reload.
  */
@@ -24,7 +25,8 @@
 /**
  * Networking inbox (modules 63 and 53): tabs for the private chats, the meeting invitations and the
  * notifications. The extras open_chats, open_invitations and open_notifications pick the tab;
- * ShowChat with user_id goes on to that user's chat.
+ * ShowChat with user_id goes on to that user's chat. The same extras work on a new intent delivered
+ * to an inbox that is already open.
  */
 public class MessagesActivity extends TabActivity implements ReviewInviteDialog.UpdateInvitationsListener {
 
@@ -96,6 +98,28 @@
             }
         }
 
+        // Only on a fresh start, so recreating the screen does not open the chat a second time.
+        applyLaunchExtras(intent, savedInstanceState == null);
+    }
+
+    /**
+     * A notification that targets the inbox while it is already open arrives here instead of in
+     * onCreate; it picks the tab and opens the chat the same way a fresh start does. The screen
+     * title is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, e.g. when the screen is recreated, see the newest extras.
+        setIntent(intent);
+        applyLaunchExtras(intent, true);
+    }
+
+    /**
+     * Selects the tab named by the open_* extras and, when openChat is set, goes on to the chat
+     * named by ShowChat and user_id.
+     */
+    private void applyLaunchExtras(Intent intent, boolean openChat) {
         // Priority is notifications, then invitations, then chats; when several flags are set,
         // only the first one applies. A flag for a disabled tab selects nothing, e.g.
         // open_invitations while invitations are off.
@@ -107,13 +131,12 @@
             selectTabManually(chatsTab);
         }
 
-        // Only on a fresh start, so recreating the screen does not open the chat a second time;
-        // hasExtra makes the -1 default unreachable. The chat receives the inbox's own title
-        // extra, which may be null.
-        if (savedInstanceState == null && intent.getBooleanExtra(ARG_SHOW_CHAT, false) && intent.hasExtra("user_id")) {
+        // hasExtra makes the -1 default unreachable. The chat receives the title extra of the
+        // intent that asked for it, which may be null.
+        if (openChat && intent.getBooleanExtra(ARG_SHOW_CHAT, false) && intent.hasExtra("user_id")) {
             startActivityForResult(new Intent(this, NetworkingChatActivity.class)
                     .putExtra("user_id", intent.getIntExtra("user_id", -1))
-                    .putExtra("title", title), 0);
+                    .putExtra("title", intent.getStringExtra("title")), 0);
         }
     }
 
